Refreshing the company detail page leaves stale or duplicated state behind. Each reload, for example after a like-success event, stacks another marker on the map and registers the map settings and listeners again. A reload that returns no photos keeps the previous photo strip, banner and count. Following or unfollowing while scrolled down shows the light unfollowed icon on the white title bar. A like response can land on the wrong comment if the list reloads or another row is tapped first. Reloads should fully replace what the previous load showed, and each response should update the item it belongs to.

The page loads its content in getData, which fires the comment request and the detail request together. The same method runs again from toRefresh whenever a LIKE_SUCCESS event arrives, so setUI and initMap run more than once during an activity's life. Most of setUI was written as if it ran once. I want a reload to behave as a clean replacement of the earlier state. I also want any callback still in flight to apply to the item it was started for, not to whatever happens to occupy a remembered slot.

Start with the map. initMap reads map.getMap() and, on every call, turns on traffic, sets the map type, disables the gestures and controls, sets a new GaoDeInfoWindowAdapter, adds a marker and installs a new click listener. Nothing ever removes the earlier marker, so after two reloads there are three markers on the same spot, each with an info window. The click listener also captures the parameter named bean, which shadows the field. Its `bean == null` check therefore tests a value that can never be null, and the popup keeps using whichever detail it captured.

My plan is to split initMap into a part that runs once and a part that runs per detail. A boolean field guards the once-only part: the traffic and map type settings, the UiSettings switches, the info window adapter and the click listener. The listener reads CompanyDetailActivity.this.bean into a local, so a tap always uses the latest parsed detail, and its null check becomes meaningful again. The per-detail part keeps a Marker field. It removes the previous marker if there is one, adds the new one, shows its info window, and then applies the same zoom (17 when map_zoom is 0) and the recentring move as before. Marker comes from the maps2d model package the file already uses, and addMarker already returns one, so this only needs an import. I considered calling map1.clear() instead. That would also wipe anything else the map layer holds and would not fix the listener problem, so tracking the one marker is more precise.

Next come the photos. The publicity image block only runs when Util.noEmpty(bean.getPublicity_img()) holds, and its own comment admits that a later load without photos leaves the earlier strip, banner and count in place. I am adding an else branch that detaches the image adapter from rvImg, drops the myImgAdapter reference, resets ivBg to R.mipmap.default_pic (the same placeholder getPic uses when loading fails), sets picCounts to "0", and gives the banner an ImageAdapter over an empty BannerBean list. The ImageAdapter constructor is already called with a list and the activity, so an empty list is the smallest change that reuses it. The banner click listener from the earlier load can stay, because an empty banner has no pages to tap. The comment inside the block that describes the old gap becomes false, so I am rewording it.

The follow icon has a related inconsistency. Three places choose its background. setUI always picks the light variants. The collect success callback also picks uncollect_icon_white on unfollow. The scroll listener picks between uncollect_icon_white and uncollect_icon depending on whether the title bar has gone opaque. When the page is scrolled past the threshold, a reload or an unfollow tap puts the white unfollowed icon on a white bar until the next scroll event repaints it. For example, at density 3 the threshold is 315 px. With scrollY at 400, tapping to unfollow sets uncollect_icon_white today. After the change, it sets uncollect_icon.

To fix this I am adding one helper, updateFollowIcon(boolean opaque). It shows R.mipmap.collect when the field bean says is_focuscomp is 1, and otherwise shows the dark or light unfollowed icon according to the flag. A second helper, isTitleOpaque, compares nsv.getScrollY() with Utils.dp2px(CompanyDetailActivity.this, 105), the same threshold the scroll listener uses. setUI and the collect callback call updateFollowIcon(isTitleOpaque()). The scroll listener passes false below the threshold and true at or above it, matching its existing `scrollY < h` split. The scroll listener can also now switch the unfollowed icon to its dark version before the detail has loaded. Previously it left the light one in place while bean was null, even on the white bar. That is a visible difference, but it is the same unfollowed state initData sets, just in the readable colour. The toasts and the REFRESH_COLLECTION_COMPANY event in the collect callback stay exactly as they are.

The comments are where stale state does the most harm. onItemClick stores the tapped position in doPosition before any check. The agree success callback then reads myAdapter.getList().get(doPosition) when the response arrives. The field's own documentation admits that a second tap moves the update to the new row. There is a worse case too. Suppose the list holds comments A at position 0 and B at position 1, and the user likes B, so doPosition is 1. Before the response comes back, a LIKE_SUCCESS reload returns C, A, B. getComments clears and refills dataList in place, so the old callback toggles A, the row now at index 1. If the reload returns fewer rows, get(doPosition) can even throw an index error. Any tap on a row also overwrites doPosition, including a tap outside the like area and a tap by a type 2 user.

My fix is to key the update on the comment id instead of a position. agree already receives the comment id. The success callback now looks that id up in myAdapter.getList() through a small findCommentIndex loop. If the comment is no longer in the list, the toggle is skipped, because the reload has already brought the server's counts. Otherwise the callback toggles is_star and moves star by one as before, then notifies just that index. In the example above, the response for B finds it at index 2 and updates B, not A. The star arithmetic keeps the same Integer.valueOf parse. A star of "12" with is_star 0 still becomes "13" with is_star 1.

That leaves the question of two fast taps on the same comment. Each success toggles again, so two responses cancel each other locally even if the server saw two separate actions. I am keeping a set of comment ids with a request in flight. agree returns immediately if the id is already there, and every callback path removes it: success, error and failure. onFailure carries an okhttp Call, so it may run off the main thread. I am wrapping the HashSet with Collections.synchronizedSet so additions and removals from different threads stay safe. This needs imports for Collections, HashSet and Set. The doPosition field and its documentation go away, because nothing reads it any longer. onItemClick keeps its checks for the ll_agree id and user type 2 unchanged.

I am deliberately not touching getComments' clear-and-refill behaviour. The intro expand state is out of scope as well, since maxLines and isMore stay consistent across a reload of the same text. The once-only initData sizing also stays as it is. None of these leaves stale content behind.

The main edge cases are these. A reload with zero photos after one with photos must show the placeholder background, a count of "0" and an empty strip and banner. A reload must leave exactly one marker. A map tap after a reload must use the newer address. An unfollow while scrolled down must show the dark unfollowed icon immediately. A like response for a comment that dropped out of a reloaded list must change nothing, and must not crash.

A test should do several things. It should drive setUI twice with different coordinates and assert that only one marker remains at the second point. It should feed a detail without publicity images after one with images, and check picCounts and the banner's item count. It should simulate the reordered comment list before delivering an agree success, and assert the star and is_star changes land on the matching id. Finally, it should tap like twice on the same row and verify only one request goes out until the first response arrives.

@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.commoncore.utils.JSONUtils;
@@ -64,7 +65,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -132,10 +136,19 @@
 	 */
 	private boolean isMore = false;
 	/**
-	 * Adapter position of the last tapped comment, which agree's success callback reads; a second
-	 * tap before the first response arrives moves the update to the new row.
-	 */
-	private int doPosition;
+	 * Ids of comments whose like request is still in flight; further taps on them are ignored
+	 * until the request finishes.
+	 */
+	private final Set<String> pendingAgrees = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Marker placed by the last initMap call; a reload removes it before placing the new one.
+	 */
+	private Marker companyMarker;
+	/**
+	 * True once initMap has applied the map settings, info window adapter and click listener,
+	 * which do not depend on the detail.
+	 */
+	private boolean mapConfigured = false;
 	/**
 	 * Null until a detail response parses; setUI and the follow callback read and change it.
 	 */
@@ -325,8 +338,8 @@
 		if (Util.noEmpty(bean.getPublicity_img())) {
 			//设置rvImg
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
-			// This block runs only when photos exist, so a later load without photos leaves the
-			// earlier strip, banner and count in place.
+			// A later load without photos clears the strip, banner and count in the else branch
+			// below.
 			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			rvImg.setLayoutManager(linearLayoutManager);
 			myImgAdapter = new ImgAdapter(ctx);
@@ -366,6 +379,14 @@
 					MyApplication.openActivity(ctx, EnlargePhotoActivity.class, bundle);
 				}
 			});
+		} else {
+			// No photos in this load: drop what an earlier load showed so the header, strip,
+			// banner and count do not describe another response.
+			rvImg.setAdapter(null);
+			myImgAdapter = null;
+			ivBg.setImageResource(R.mipmap.default_pic);
+			picCounts.setText("0");
+			banner.setAdapter(new ImageAdapter(new ArrayList<BannerBean>(), this));
 		}
 
 
@@ -377,8 +398,8 @@
 		// The follow icon is hidden when the company's uid matches the stored user id, so users
 		// cannot follow their own company.
 		iv_share.setVisibility(bean.getUid().equals(uid) ? View.GONE : View.VISIBLE);
-		// is_focuscomp 1 means followed.
-		iv_share.setBackgroundResource(bean.getIs_focuscomp() == 1 ? R.mipmap.collect : R.mipmap.uncollect_icon_white);
+		// is_focuscomp 1 means followed; the unfollowed icon matches the current title bar.
+		updateFollowIcon(isTitleOpaque());
 		btnRecruiting.setText("在招职位(" + bean.getJobs() + ")");
 
 		initMap(bean);
@@ -386,43 +407,74 @@
 
 	private void initMap(ComDetailBean bean) {
 		AMap map1 = map.getMap();
-		map1.setTrafficEnabled(true);
-		map1.setMapType(AMap.MAP_TYPE_NORMAL);
-		//获取地图上的UI组件
-		UiSettings uiSettings = map1.getUiSettings();
-		//禁止手势拖动地图
-		uiSettings.setScrollGesturesEnabled(false);
-		uiSettings.setScaleControlsEnabled(false);
-		uiSettings.setZoomControlsEnabled(false);
-		uiSettings.setMyLocationButtonEnabled(false);
+		// Settings, the info window adapter and the click listener do not depend on the detail,
+		// so a reload does not apply them again.
+		if (!mapConfigured) {
+			map1.setTrafficEnabled(true);
+			map1.setMapType(AMap.MAP_TYPE_NORMAL);
+			//获取地图上的UI组件
+			UiSettings uiSettings = map1.getUiSettings();
+			//禁止手势拖动地图
+			uiSettings.setScrollGesturesEnabled(false);
+			uiSettings.setScaleControlsEnabled(false);
+			uiSettings.setZoomControlsEnabled(false);
+			uiSettings.setMyLocationButtonEnabled(false);
+			map1.setInfoWindowAdapter(new GaoDeInfoWindowAdapter());
+			map1.setOnMapClickListener(new AMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng latLng) {
+					// Reads the field so a tap after a reload uses the latest detail.
+					ComDetailBean current = CompanyDetailActivity.this.bean;
+					if (current == null) {
+						return;
+					}
+					// A tap anywhere on the map opens a popup built from the coordinates and address.
+					Util.showThirdPop(ctx, current.getMap_x(), current.getMap_y(), current.getAddress());
+				}
+			});
+			mapConfigured = true;
+		}
+
+		// A reload replaces the earlier marker instead of stacking another one on the map.
+		if (companyMarker != null) {
+			companyMarker.remove();
+		}
 		//定义 Maker 坐标点
 		LatLng point = new LatLng(bean.getMap_x(), bean.getMap_y());
 		// map_x is used as latitude and map_y as longitude. The marker's info window opens at once
 		// and shows city, district and address joined with no separator.
-		map1.setInfoWindowAdapter(new GaoDeInfoWindowAdapter());
-		map1.addMarker(new MarkerOptions()
+		companyMarker = map1.addMarker(new MarkerOptions()
 				.anchor(0.5f, 0.5f)
 				.position(point)
 				.snippet(bean.getCity() + bean.getDistrict() + bean.getAddress())
-				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_orange_location))).showInfoWindow();
+				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_orange_location)));
+		companyMarker.showInfoWindow();
 		// A zoom of 0 is treated as unset and replaced by 17.
 		map1.moveCamera(CameraUpdateFactory.zoomTo(bean.getMap_zoom() == 0 ? 17 : bean.getMap_zoom()));
 
 
 		// Zoom and centre are separate camera moves; this one recentres on the marker.
 		getMapCenterPoint(map1, bean.getMap_x(), bean.getMap_y());
-
-		map1.setOnMapClickListener(new AMap.OnMapClickListener() {
-			@Override
-			public void onMapClick(LatLng latLng) {
-
-				if (bean == null) {
-					return;
-				}
-				// A tap anywhere on the map opens a popup built from the coordinates and address.
-				Util.showThirdPop(ctx, bean.getMap_x(), bean.getMap_y(), bean.getAddress());
-			}
-		});
+	}
+
+	/**
+	 * True when the page is scrolled far enough for the title bar to be opaque white, using the
+	 * same 105dp threshold as the scroll listener.
+	 */
+	private boolean isTitleOpaque() {
+		return nsv.getScrollY() >= Utils.dp2px(CompanyDetailActivity.this, 105);
+	}
+
+	/**
+	 * Shows the followed icon when the loaded detail says so, otherwise the unfollowed icon in
+	 * the variant that stays readable on the current title bar.
+	 */
+	private void updateFollowIcon(boolean opaque) {
+		if (bean != null && bean.getIs_focuscomp() == 1) {
+			iv_share.setBackgroundResource(R.mipmap.collect);
+		} else {
+			iv_share.setBackgroundResource(opaque ? R.mipmap.uncollect_icon : R.mipmap.uncollect_icon_white);
+		}
 	}
 
 	private void getMapCenterPoint(AMap aMap, double map_x, double map_y) {
@@ -524,13 +576,12 @@
 				// lets other screens refresh their followed-company lists.
 				if (bean.getIs_focuscomp() == 1) {
 					bean.setIs_focuscomp(0);
-					iv_share.setBackgroundResource(R.mipmap.uncollect_icon_white);
 					ToastUtils.show(CompanyDetailActivity.this, "已取消关注");
 				} else {
 					bean.setIs_focuscomp(1);
-					iv_share.setBackgroundResource(R.mipmap.collect);
 					ToastUtils.show(CompanyDetailActivity.this, "关注成功");
 				}
+				updateFollowIcon(isTitleOpaque());
 				EventBus.getDefault().post(new GeneralMessageEvent<>(BaseAppConfig.REFRESH_COLLECTION_COMPANY));
 			}
 
@@ -576,43 +627,71 @@
 	/**
 	 * 点赞或取消点赞
 	 */
-	private void agree(String cid) {
+	private void agree(final String cid) {
+		// A second tap on the same comment while its request is pending would toggle it twice.
+		if (!pendingAgrees.add(cid)) {
+			return;
+		}
 		RequestUtils.commentAgree(ctx, cid, new BaseCallBack<String>() {
 			@Override
 			public void onSuccess(String data, String msg) {
+				pendingAgrees.remove(cid);
+				// The row is looked up by comment id when the response arrives, so a reload or a
+				// tap on another row in the meantime cannot move the update elsewhere.
+				int index = findCommentIndex(cid);
+				if (index < 0) {
+					// The list was reloaded without this comment; it already shows server counts.
+					return;
+				}
+				CommentBean comment = myAdapter.getList().get(index);
 				// Toggles the row's like flag and moves its string star count by one. E.g. is_star
-				// 0 and star "12" become is_star 1 and "13". The row is taken from doPosition when
-				// the response arrives, not when the request was sent.
-				if (myAdapter.getList().get(doPosition).getIs_star() == 1) {
+				// 0 and star "12" become is_star 1 and "13".
+				if (comment.getIs_star() == 1) {
 					//已点赞
-					myAdapter.getList().get(doPosition).setIs_star(0);
-					myAdapter.getList().get(doPosition).setStar((Integer.valueOf(myAdapter.getList().get(doPosition).getStar()) - 1) + "");
+					comment.setIs_star(0);
+					comment.setStar((Integer.valueOf(comment.getStar()) - 1) + "");
 				} else {
 					//未点赞
-					myAdapter.getList().get(doPosition).setIs_star(1);
-					myAdapter.getList().get(doPosition).setStar((Integer.valueOf(myAdapter.getList().get(doPosition).getStar()) + 1) + "");
+					comment.setIs_star(1);
+					comment.setStar((Integer.valueOf(comment.getStar()) + 1) + "");
 				}
 				// Redraws only the changed row.
-				myAdapter.notifyItemChanged(doPosition);
+				myAdapter.notifyItemChanged(index);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				pendingAgrees.remove(cid);
 				toast(msg);
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				pendingAgrees.remove(cid);
 			}
 		});
+	}
+
+	/**
+	 * Position of the comment with the given id in the adapter's current list, or -1 when it is
+	 * not there.
+	 */
+	private int findCommentIndex(String cid) {
+		List<CommentBean> comments = myAdapter.getList();
+		if (comments == null) {
+			return -1;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (cid.equals(comments.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class CommentBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<CommentBean> {
 		@Override
 		public void onItemClick(View v, int position, CommentBean myBean) {
-			// Stored before the request so the success callback knows which row to update.
-			doPosition = position;
 			// Only taps on the like area count, and user type 2 cannot like; the type string is
 			// parsed as an integer.
 			if (v.getId() == R.id.ll_agree) {//点赞
@@ -642,19 +721,15 @@
 				float alpha = Float.valueOf(255) * scale;
 				ll_title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
 				img_back.setImageResource(R.mipmap.img_white_left);
-				if (bean != null) {
-					// The follow icon is reapplied on every scroll event, so it stays light over
-					// the transparent bar.
-					iv_share.setBackgroundResource(bean.getIs_focuscomp() == 1 ? R.mipmap.collect : R.mipmap.uncollect_icon_white);
-				}
+				// The follow icon is reapplied on every scroll event, so it stays light over
+				// the transparent bar.
+				updateFollowIcon(false);
 			} else {
 				// Past the threshold the bar is opaque white, so the back and unfollowed icons
 				// switch to their dark versions.
 				ll_title.setBackgroundColor(Color.parseColor("#ffffff"));
 				img_back.setImageResource(R.mipmap.ic_back_black);
-				if (bean != null) {
-					iv_share.setBackgroundResource(bean.getIs_focuscomp() == 1 ? R.mipmap.collect : R.mipmap.uncollect_icon);
-				}
+				updateFollowIcon(true);
 			}
 		}
 	}
